Horizontal insert rows in the feed do not remember their own scroll position. The position saved on detach belongs to the binder, not to the feed entry. Row views are reused, so an entry can open at whatever cell a different entry was last left on. That position may not even exist in the new list. A returning entry also snaps to the start of a cell instead of the exact spot the user left. Each entry should reopen where it was left, including a partly scrolled cell. An entry with no history should start at its first cell.

Today the only scroll memory is one int field, `firstVisibleItemPosition`, on the binder instance. `onViewDetachedFromWindow` fills it from `layoutManager.findFirstVisibleItemPosition()`, and `initRecycleView` replays it with `layoutManager.scrollToPosition(firstVisibleItemPosition)` on every bind. The field's own comment promises that "a rebound row reopens at the position the user left it". That only holds if the row is rebound to the same entry it showed before.

The binder is created per row view and handed different `FeedItem`s through `bindCustomViews`. The first thing that method does is overwrite `this.feedItem`. The list changes as well, through `getInsertItems`. The saved position does not change, so it is state of the view, not of the entry.

Take an example. Entry A is scrolled so that cell 4 is the first visible one, with its left edge 30 pixels past the padded start. The row scrolls off, and its view is reused for entry B with three items. Under the present lines B is laid out with `scrollToPosition(4)`. That is a position past its end, which the layout manager probably has to discard, so where B lands depends on leftover layout state. When A comes back in some other row view, it gets that view's remembered position instead of 4. Even in the lucky case where A returns to the same view, `scrollToPosition` only guarantees that cell 4 is visible. It does not bring back the 30-pixel offset, so the row jumps by that amount.

The position therefore has to be keyed by the entry and shared across binder instances, because A may be rebound by a different row view. I'll keep a static map from `FeedItem` to a small immutable pair: the first visible adapter position and the offset of that cell's start edge from the padded start. A `WeakHashMap` fits well here. When the feed is refreshed and old `FeedItem` objects are dropped, their state goes with them, and nothing has to clear the map on refresh. The values are two ints and hold no views or activity, so keeping the map static causes no leak.

`WeakHashMap` compares keys with `equals`. `FeedItem` probably keeps identity equality. If it does not, two equal entries would share one position, which I can accept for what is meant to be the same content. Access happens only from bind and detach callbacks on the main thread, so the map needs no synchronisation.

I considered a simpler alternative the code itself suggests: reset the int to 0 whenever the bound entry changes. That fixes the wrong-entry leak but throws away A's position, so A always reopens at the start. I also considered storing the state on the `FeedItem` bean itself. That would mean changing a shared bean that other binders and probably the network layer use, just for a UI concern of this template. A map owned by this class keeps the feature local to it.

For the offset I'll use `OrientationHelper.createHorizontalHelper(layoutManager)`. I'll take `getDecoratedStart(view) - getStartAfterPadding()`, because that is the frame `scrollToPositionWithOffset` measures its offset in: decorated start, relative to the padded start. Using `getLeft()` directly would drift by the row's padding and any decoration insets. For a partly scrolled cell the offset is zero or negative. In the example it is -30.

Saving happens in a helper. It returns early when there is no layout manager yet or no bound entry. It also returns early when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, so an empty layout never overwrites a good remembered value. That last guard matters more now that saving runs in two places.

The first place is the detach path, which keeps its order: the state is taken before `super.onViewDetachedFromWindow()`, just as the position is today. The second place is the top of `bindCustomViews`. When the binder still holds a different entry, the outgoing entry is saved before `this.feedItem` is replaced. That covers a rebind to a new entry without a detach in between. When the row did detach first, the inner RecyclerView's cells are probably still laid out, so the same value is simply written again.

Restoring replaces the single `scrollToPosition` call in `initRecycleView`. If the entry has a state, and its position is inside the new adapter's `getItemCount()`, I call `scrollToPositionWithOffset(position, offset)`. Otherwise I scroll to 0. The bound check uses the adapter count rather than the list size, so it already includes the `getMaxCount()` cap. With 25 items and a cap of 20, a remembered position 22 falls back to 0 instead of pointing at a cell that is never shown. An entry with no history also starts at 0, which is what a fresh binder does today with its zero-initialised field.

An entry whose list turns out empty is handed to `removeItem(FeedItem)` and skips the rest of binding. Its remembered state is dropped at that point so nothing lingers for an entry that is leaving the feed. I'll mend the comment there to say so.

Cell removal through `removeItem(int, T)` needs no extra work. The state is only read at bind time and is written again on the next detach. Clicks happen on visible cells, so the first visible position after a removal is what the layout manager reports then. The layout animation and `SHOW_INSERT_INDEX_KEY` logic is untouched. So is the `scrollX` delta, which still drives the slide direction of cell entry animations.

Beyond the new helpers, the private field and its comment go away, since nothing outside the class can reach it. The header comment claims that "the scroll position saved on detach" carries over between binds as instance state, so it must be rewritten to say the position is kept per entry. The detach comment should refer to the next bind of the same entry. The file gains imports for `OrientationHelper`, `Map` and `WeakHashMap`. No subclass hook changes signature. The subclasses override title, cells, clicks, `getMaxCount`, `singleCenter` and `useScrollAnim`, and all of these keep working unchanged.

A test should pin down several things. Binding entry A, scrolling to cell 4 at offset -30, detaching, binding B and binding A again reopens A at cell 4 with the cell's decorated start 30 pixels before the padded start. B in between opens at cell 0. A remembered position at or beyond the capped item count falls back to 0. Detaching a row with no laid-out cells does not erase an earlier saved state. An entry removed because its list is empty leaves no state behind.

@@ -4,8 +4,10 @@
  * the subclass for the item list. It then drops the entry when that list is empty, adjusts the
  * width for a lone item, rebuilds the adapter and wires the more click. Subclasses supply the
  * title, cell creation and binding, item clicks and the more action, and the inner adapter calls
- * back into them. Instance state carries over between binds: the scroll position saved on detach,
- * the last scroll delta, and the attach time used to suppress entry animations.
+ * back into them. Instance state carries over between binds: the last scroll delta and the attach
+ * time used to suppress entry animations. The scroll position is remembered per feed entry rather
+ * than per row view, so a row rebound to another entry opens where that entry was left, including
+ * a partly scrolled first cell, and an entry without history opens at its first cell.
  */
 package com.obvadex.renren.android.feed.viewbinder.insertViewBinder;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvadex.base.utils.ListUtils;
@@ -36,6 +39,8 @@
 import com.obvadex.renren.android.utils.Variables;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态流插入数据的通用模板
@@ -57,10 +62,26 @@
     private LayoutInflater inflater;
     private LinearLayoutManager layoutManager;
     /**
-     * Saved in onViewDetachedFromWindow and restored by initRecycleView, so a rebound row reopens
-     * at the position the user left it.
-     */
-    private int firstVisibleItemPosition;
+     * Scroll state per feed entry, shared by all binder instances because a row view, and with it
+     * its binder, is reused for other entries. Saved in onViewDetachedFromWindow and before a row
+     * switches to another entry, restored by initRecycleView. Keys are held weakly, so entries
+     * dropped from the feed take their state with them.
+     */
+    private static final Map<FeedItem, ScrollState> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * Adapter position of the first visible cell and the distance in pixels from the padded start
+     * of the row to that cell's decorated start edge, zero or negative for a partly scrolled cell.
+     */
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
     /**
      * Set on attach and after each removal; cell entry animations are skipped within 500 ms of
      * this time.
@@ -101,6 +122,11 @@
 
     @Override
     protected final void bindCustomViews(FeedItem feedItem) {
+        // When the row is rebound straight to another entry, the outgoing entry's position is kept
+        // before the reference is replaced.
+        if (this.feedItem != null && this.feedItem != feedItem) {
+            saveScrollState();
+        }
         this.feedItem = feedItem;
         String title = getTitleText();
         if (TextUtils.isEmpty(title)) {
@@ -119,9 +145,10 @@
                 e.printStackTrace();
             }
         }
-        // A null or empty list hands the whole entry to removeItem(FeedItem) and skips the rest of
-        // the binding.
+        // A null or empty list drops the entry's remembered position, hands the whole entry to
+        // removeItem(FeedItem) and skips the rest of the binding.
         if (ListUtils.isEmpty(insertItems)) {
+            SCROLL_STATES.remove(feedItem);
             removeItem(feedItem);
             return;
         }
@@ -201,7 +228,7 @@
                 mRecyclerView.setLayoutAnimation(controller);
             }
         }
-        layoutManager.scrollToPosition(firstVisibleItemPosition);
+        restoreScrollState();
 
         // Removing the listener before adding it keeps a single registration despite repeated
         // binds.
@@ -354,13 +381,47 @@
     @Override
     public void onViewDetachedFromWindow() {
 
-        if (layoutManager != null) {
-            // The position is saved before the superclass detach runs, so the next initRecycleView
-            // can scroll back to it.
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        }
+        // The position is saved before the superclass detach runs, so the next bind of the same
+        // entry can scroll back to it.
+        saveScrollState();
         super.onViewDetachedFromWindow();
 
+    }
+
+    /**
+     * Records the first visible cell and its offset for the entry currently bound. Nothing is
+     * recorded when no cell is laid out, so an earlier good value is not replaced by NO_POSITION.
+     */
+    private void saveScrollState() {
+        if (layoutManager == null || feedItem == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            // Measured in the same frame scrollToPositionWithOffset uses: decorated start relative
+            // to the padded start of the row.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        SCROLL_STATES.put(feedItem, new ScrollState(position, offset));
+    }
+
+    /**
+     * Scrolls the row to the state remembered for the bound entry. Without one, or when the
+     * remembered cell is beyond the adapter's capped item count, the row starts at its first cell.
+     */
+    private void restoreScrollState() {
+        ScrollState state = SCROLL_STATES.get(feedItem);
+        if (state != null && state.position >= 0 && state.position < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
     /**
      * Removes item from the live list. pos is the caller's adapter position and must equal the
